The certificates list forgets where the user was. When the screen is rotated, or the user opens something else and comes back, the list is loaded again and starts from the top, so someone who was reading a certificate further down has to find it again. A repeated answer while the list is already on screen can do the same.

The list should come back at the position the user left, once the certificates have arrived, including after the system recreates the screen. A first visit should still open at the top, and what is requested should not change.

Nothing in the fragment remembers the scroll position. The observer hides the shimmer, passes the result to a new `CertificatesResponseHandler` and stops there. Because it is tied to `viewLifecycleOwner`, every new view starts with a fresh observer and a fresh list, so the place the user had reached goes away with the old view.

`RecyclerView` does save its own state when it has an id, but I don't expect that to help here. While the shimmer is up, the list probably runs on a placeholder adapter and layout manager, so the first layout pass would spend the restored state on placeholder rows. The handler then probably sets a new adapter for the real data, and a new adapter lays out from the top. The position therefore has to be put back after the handler has run, and the fragment is the one place that sees both that moment and the end of the view.

I keep the layout manager's own saved state, a `Parcelable`, instead of a row index. It carries the pixel offset as well as the anchor row, and the layout manager can hold it until its next layout. Skipping the reload when data already exists is the other route the code suggests, but that changes when fresh certificates are fetched, which is a separate decision. Doing the work in the handler is less attractive too, since a new one is built for each result and it has no memory between views.

The delicate part is knowing which state to trust. Before the first result for a view, the current layout manager is probably the placeholder's, and saving its position would overwrite a good value with a meaningless one. A flag, `listShown`, therefore becomes true only after a result has been handled, and goes back to false in `onDestroyView`. `currentListState()` reads the live layout manager when the flag is set and otherwise returns the remembered value. Rotating twice before an answer arrives therefore keeps the original position.

More than one result can reach the same view. The view model probably survives a rotation and replays its last value, and the new request answers later. If I dropped the remembered state after the first result, the second would send the list back to the top. So each result captures the position before the shimmer is hidden and restores it after the handler returns. `LinearLayoutManager` also returns a restored state that has not been laid out yet when asked to save, so two results in quick succession work as well.

Take a user whose first visible row is at index 6. Today, after a rotation, the answer arrives, the handler fills the list and index 0 is at the top. With the new lines, `onSaveInstanceState` stores the state anchored at 6, `onCreate` reads it back, and the observer hands it to the layout manager once the handler is done, so row 6 is on top again with the same offset. On a first visit `listState` is null, the `let` is skipped and the list opens at index 0 as it does now.

If the new answer is shorter than the remembered index, `LinearLayoutManager` ignores an anchor outside the range and starts at the top, which is a sensible fallback. Reading the state in `onCreate` matters as well: a fragment on the back stack can be recreated and saved again without its view ever being built, and `currentListState()` then returns the field without touching the uninitialised `binding`. The request keeps its 1, 10 and `tag`, and the handler still receives the same fragment.

A test should scroll down, recreate the activity, deliver a result and check the first visible row, then deliver a second result and check it again. Further cases worth pinning are recreation before any answer, a shorter list on return, and a first visit starting at the top. Whether the handler fills the list synchronously still has to be checked, because the restore relies on the data being there by the next layout.

@@ -7,6 +7,7 @@
 package app.profile2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,17 @@
     private val viewModel: BriefcaseCertificatesViewModel by viewModels()
 
     val certificates = arrayListOf<BriefcaseCertificatesResponse?>()
+
+    // Scroll position to go back to when the next view gets its first result.
+    private var listState: Parcelable? = null
+
+    // True once a result has replaced the shimmer in the current view.
+    private var listShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +71,13 @@
         }
 
         // Each answer fills the list, or shows the empty state when there is none.
+        // The position is taken before the list changes and put back after it, for every answer.
         viewModel.certificatesResult.observe(viewLifecycleOwner) { result ->
+            val position = currentListState()
             binding.shimmerList.hideShimmerAdapter()
             CertificatesResponseHandler(this).invoke(result)
+            position?.let { binding.shimmerList.layoutManager?.onRestoreInstanceState(it) }
+            listShown = true
         }
 
         // trigger API call
@@ -76,4 +92,23 @@
             Store.documentsApiUrl
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        listShown = false
+        super.onDestroyView()
+    }
+
+    // While the shimmer is showing, its position means nothing, so the remembered one is kept.
+    private fun currentListState(): Parcelable? =
+        if (listShown) binding.shimmerList.layoutManager?.onSaveInstanceState() else listState
+
+    private companion object {
+        const val KEY_LIST_STATE = "certificates_list_state"
+    }
 }
